When the timeline detail enters its Revealing phase, every event card in the day list fades in at the same strength, because all rows use the same reveal value. The entry animation therefore gives no sense of the list opening out from the event the user tapped.

Let the screen ask for a staggered reveal, in which rows further from the selected event start later and days other than the selected one come last. The card and its rail should fade together, and every row must finish when the overall reveal finishes. Callers that do not ask for it keep today's animation.

A real card takes two values from the reveal. Its `contentAlpha` comes from `timelineDetailRealCardAlpha`, which receives `contentRevealValue` as `contentReveal`, and its `railAlpha` is `contentRevealValue` clamped to 0..1 while the phase is `Revealing`. Neither expression uses the row's index, so all unselected cards get identical inputs on every frame. If `contentRevealValue` is 0.3, the rail of the row next to the selected event is at 0.3, and so is the rail of a row ten places away.

The class already holds everything a stagger needs: the day's items, `dayIndex`, `selectedDayIndex` and the selected key in `uiState`. That makes it the natural place to turn the one shared value into a value per row. The alternative is for the screen to run a separate animation for each row, but this class accepts a single `Float`, and separate animations could drift apart and finish at different times. Deriving each row's value from the shared one keeps a single clock for the whole reveal.

I express the option as a delay per row of distance, `revealStaggerPerRow`, measured as a fraction of the whole reveal. The row's value is the shared value minus its delay, divided by one minus that delay, and then clamped to 0..1. Take a stagger of 0.1 with the selected event at index 2 and a shared value of 0.3. The row at index 2 stays at 0.3, while the row at index 4 has a delay of 0.2 and gets 0.1 / 0.8, which is 0.125. Today both rows would get 0.3. When the shared value reaches 1, the numerator and the divisor are equal, so every row reaches 1 at the same moment and the animation does not run any longer than before.

The delay needs a ceiling. At a stagger of 0.1, a row ten places away would have a delay of 1, and the division would be by zero. I cap the delay at 0.6, so even the furthest row has the last 40 percent of the reveal in which to fade in. Rows beyond that distance appear together, which should be hard to notice because most of them are probably off screen.

Other days need their own rule. An instance knows only its own day's items, so it cannot count the rows between one of its events and a selected event in another day. I give those rows the full 0.6 delay, so they never start ahead of a row in the selected day. With a shared value of 0.3 they are still at 0, and at 0.8 they are at 0.2 / 0.4, which is 0.5. If the selected key is missing from the selected day, `indexOfFirst` returns -1, and I raise that to 0 so the distance counts from the first row.

The new parameter goes last in the constructor and defaults to 0, so the construction in `TimelineDetailScreen.kt` still compiles as it is. With a stagger of zero or less, or in any phase other than `Revealing`, the helper returns `contentRevealValue` untouched. That includes overshoot: 1.2 still reaches `timelineDetailRealCardAlpha` as 1.2, and the rail still clamps it to 1.

The card and the rail have to use the same row value, otherwise a rail would show ahead of its card. Neighbouring rail segments will therefore differ in strength partway through a staggered reveal, which suits the effect, and they match again at the end. The existing comment on `railAlpha` should refer to the row's value, while its clamping examples remain true.

A test should check that the default passes the same values as today, that rows equally far above and below the selected event get equal values, and that every row gets 1 when the shared value is 1. It should also cover a row far enough away to hit the 0.6 cap, a day other than the selected one, and a selected key that is missing from its day. Searching for the selected index for each row is cheap for a day's list, and it happens only while a stagger is in use during `Revealing`.

@@ -20,6 +20,12 @@
 import com.solnodex.symphony.knowledge.records.cratedigging.mainpage.TimelineNarrativeEventUiModel
 import com.solnodex.symphony.knowledge.records.cratedigging.mainpage.component.TimelineNarrativeRelatedItemUiModel
 import com.solnodex.symphony.knowledge.records.cratedigging.mainpage.component.TimelinePublishImageCaptureRequest
+
+import kotlin.math.abs
+
+// Longest delay a row can get in a staggered reveal, as a fraction of the whole reveal. It stays
+// below 1 so that the furthest rows still have time to fade in.
+private const val TimelineMaxRowRevealDelay = 0.6f
 
 /**
  * The three mutable holders (largeDialogState, pendingPublishCapture, publishCaptureSequence) are
@@ -47,7 +53,31 @@
     private val largeDialogState: MutableState<TimelineDetailLargeDialogState?>,
     private val pendingPublishCapture: MutableState<TimelinePublishImageCaptureRequest?>,
     private val publishCaptureSequence: MutableIntState,
+    // Delay added per row of distance from the selected event, as a fraction of the whole reveal.
+    // At 0 all rows reveal together.
+    private val revealStaggerPerRow: Float = 0f,
 ) {
+    /**
+     * Reveal value of the row at the given index. With a stagger, rows start later the further they
+     * are from the selected event, and all rows reach 1 together when contentRevealValue does.
+     */
+    private fun rowRevealValue(index: Int): Float {
+        if (revealStaggerPerRow <= 0f || entryPhase != TimelineEntryPhase.Revealing) {
+            return contentRevealValue
+        }
+        val delay =
+            if (dayIndex == selectedDayIndex) {
+                // Distances count from the first row when the selected key is not in this day.
+                val selectedIndex =
+                    items.indexOfFirst { it.uiKey == uiState.selectedEventUiKey }.coerceAtLeast(0)
+                (abs(index - selectedIndex) * revealStaggerPerRow).coerceAtMost(TimelineMaxRowRevealDelay)
+            } else {
+                // The distance to an event in another day is unknown here, so these rows come last.
+                TimelineMaxRowRevealDelay
+            }
+        return ((contentRevealValue - delay) / (1f - delay)).coerceIn(0f, 1f)
+    }
+
     // Item content of the day's itemsIndexed block; renders the event at the given index.
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -79,8 +109,10 @@
                 )
             }
             TimelineDetailEventRenderMode.RealCard -> {
+                // The card and its rail share one reveal value, so they fade in together.
+                val rowReveal = rowRevealValue(index)
                 // Only the row at index 0 starts its rail at TimelineEventRowTopSpacing, and every
-                // later row starts at 0.dp. During Revealing, railAlpha follows the reveal value
+                // later row starts at 0.dp. During Revealing, railAlpha follows rowReveal
                 // clamped to 0..1, so 1.2 becomes 1 and -0.1 becomes 0; in every other phase it
                 // stays 1. The handoff callback reaches only the selected row while Revealing and
                 // is null otherwise. The row whose key equals sourceCoveredUiKey is drawn without
@@ -92,10 +124,10 @@
                     contentAlpha = timelineDetailRealCardAlpha(
                         entryPhase = entryPhase,
                         isSelected = isSelectedEvent,
-                        contentReveal = contentRevealValue,
+                        contentReveal = rowReveal,
                     ),
                     showContent = event.uiKey != sourceCoveredUiKey,
-                    railAlpha = if (entryPhase == TimelineEntryPhase.Revealing) contentRevealValue.coerceIn(0f, 1f) else 1f,
+                    railAlpha = if (entryPhase == TimelineEntryPhase.Revealing) rowReveal.coerceIn(0f, 1f) else 1f,
                     onCardPositioned =
                         isSelectedEvent.takeIf { it }?.let {
                             // Only the selected row gets a recorder, because takeIf yields null
